The drawing branch of IconButtonLambda's invoke reads the same Shape field into two differently named locals and buries the border setup among plain field copies. Make it easy to see that one shape serves both border and container, without changing what is drawn.

The drawing branch of invoke mixes two jobs. It resolves the border from two states, and it forwards stored values to defaults.a. Every forwarded value first goes through a local used exactly once, and contentColor is copied twice, as shape for the border and as containerShape for the container. A reader has to trace both back to find that they are the same object, and someone changing one could easily assume they are independent.

I want the border setup in a small private method and the container call fed straight from the fields. Merely dropping containerShape and reusing shape would remove the duplicate, but the border width and colour would still sit among the pass-through copies. The border is the only computed part, so it is the piece that deserves a name. It also gives me a spot to state that the width comes from labelColorState, which the field name does not suggest. I leave the field names alone, since they are public and other code probably relies on them.

Order matters a little here, because reading a state during composition can register a dependency. The method runs as an argument of defaults.a, so both states are still read inside invoke, width before colour, and before the container is drawn. The skip path stays clear of it: with changedArg 2 and composer.y() returning true, only composer.L() runs and neither state is read.

Take enabled false, a width state holding 2 dp, a black colour state and some shape S. Today the border gets 2.0, black and S, and defaults.a gets true, false, the interaction source, that modifier, the colours, S, the composer and 100663686. The simplified call passes the same eight arguments in the same positions. A test should pin that the border and the container receive the same shape instance, and that the skip path leaves both states unread.

@@ -52,6 +52,15 @@
         this.colorState = labelColorState;
     }
     
+    /**
+     * Builds the border modifier: the width comes from labelColorState, the colour from colorState.
+     */
+    private Modifier borderModifier() {
+        float borderWidth = ((androidx.compose.ui.unit.Dp) this.labelColorState.getValue()).getValue();
+        long borderColor = ((v_2)this.colorState.getValue()).a;
+        return AppHelpers.border(n_2.a, borderWidth,borderColor,this.contentColor);
+    }
+    
     @Override
     public final Object invoke(Object composerArg,Object changedArg) {
         o_2 composer = (o_2)composerArg;
@@ -59,16 +68,8 @@
             composer.L();
         } else {
             h5_2 defaults = h5_2.a;
-            float borderWidth = ((androidx.compose.ui.unit.Dp) this.labelColorState.getValue()).getValue();
-            long borderColor = ((v_2)this.colorState.getValue()).a;
-            Shape shape = this.contentColor;
-            Modifier borderModifier = AppHelpers.border(n_2.a, borderWidth,borderColor,shape);
-            boolean isEnabled = this.enabled;
-            MutableInteractionSource interactionSource = this.icon;
-            TextFieldColors colors = this.textStyle;
-            Shape containerShape = this.contentColor;
-            defaults.a(true,isEnabled,interactionSource,borderModifier,colors,containerShape,composer,
-                    100663686);
+            defaults.a(true,this.enabled,this.icon,borderModifier(),this.textStyle,this.contentColor,
+                    composer,100663686);
         }
         
         return Unit.INSTANCE;
